The device getters in this helper each repeat the same guard: call the platform inside a try, pass the result through orEmpty, and return "" from the catch. Four of them copy it word for word, and getSubscriberId nests two copies. The copies have already drifted. getNetworkType does not send its type name through orEmpty, and getSubscriberId looks up the telephony service outside any try. I want one shared path for "read this, or give "" on failure or null" so every getter behaves the same and new ids cannot get it wrong.

Today getNetworkType, getDevicesId, getAndroidId and getMacAddress each have the same shape. A try block fetches a system service or content resolver and reads one value. It returns that value, usually through orEmpty, and a catch of Exception returns "". getSubscriberId has the same idea twice over. An outer try reads the IMSI through orEmpty. Its catch holds a second try that reads the network operator through orEmpty, and that inner try has its own catch returning "". The logic that matters differs from getter to getter and fits on a line or two, but the guard around it makes up most of each method.

Because the guard is copied and not shared, the copies have drifted. getNetworkType returns info.getTypeName() directly, not through orEmpty. In that one getter a null type name would reach the caller as null, although the header says all of these getters turn a null into "" through orEmpty. getSubscriberId casts the result of context.getSystemService before its try begins, so a failure there escapes the method. That goes against the class comment, which says the getters never throw. Neither drift is a design choice. Each comes from the fact that every getter rebuilds the guard by hand.

The callers put each result straight into a request map as net_type, net_market, imei, androidid and mac. That only works if every getter keeps the same promise: a string, never null, never an exception. I want that promise to live in one place.

The guard wraps code that can throw anything, so the shared piece has to take the read as deferred code and not as a computed value. Calling orEmpty on an argument is not enough, because the exception happens while the argument is evaluated. I will add a small private interface, Reading, with one method get() that returns a String and may throw Exception. Next to it goes a private static read(Reading), which calls get() inside a try, passes the result through orEmpty, and returns "" from the catch. Each getter then becomes return read(...) with a lambda holding only its own platform calls.

I considered two other routes. Anonymous inner classes would avoid lambdas, but they would make every getter longer than it is now, which defeats the purpose. A set of helpers that only fetch services, one per manager, would remove the casts but not the repeated try and catch, and the try and catch are where the drift happens. Lambdas are probably already fine for this build, since current Android tooling desugars them for any minimum SDK, but the source level still has to be checked. Both telephony getters also repeat the cast of context.getSystemService(Context.TELEPHONY_SERVICE), so I will add a private telephony() helper for that lookup.

getSubscriberId needs care, because its fallback rule is easy to break. The operator code is tried only when reading the IMSI throws. A null IMSI gives "" with no fallback. Inside the lambda I keep a local try. It returns tm.getSubscriberId() directly, and in its catch it returns tm.getNetworkOperator(). The outer read then applies orEmpty to whichever value comes back, so a null IMSI still becomes "" without trying the operator. If reading the operator throws as well, that exception reaches read and also gives "", which replaces the old inner catch of e1. The telephony lookup now happens inside the lambda, so a failure there gives "" and no longer escapes.

For getNetworkType the lambda keeps the whole body, including the comment about a network that is present but not connected. The conditional still yields "" when info is null or not connected. The only visible difference is the rare case where a connected NetworkInfo reports a null type name. That used to return null and now returns "", matching what the header claims. getMacAddress keeps its comment about using the application context to avoid leaking an activity, and it keeps calling getApplicationContext(). getAndroidId and getDevicesId shrink to one expression each.

Take two examples. First, a device connected over Wi-Fi, where the app lacks READ_PHONE_STATE. getNetworkType gives "WIFI" before and after. For getSubscriberId, reading the IMSI throws a SecurityException. The old code falls into its inner try and returns the operator, say "310260". The new code's local catch returns the same "310260", and read passes it through orEmpty unchanged. getDevicesId throws there too and gives "" in both versions.

Second, a device where getMacAddress returns null. The old code's orEmpty gives "", and read's orEmpty gives the same "". If getConnectionInfo() itself returns null, the chained call throws a NullPointerException. The old catch returned "", and read's catch returns "" as well.

The header comment of the file says the getters turn failures and nulls into "" through orEmpty. I will reword it to say they run their platform calls through read, which does exactly that. I will also extend the comment in getSubscriberId to state that an operator read that throws gives "". The class-level comment that the getters never throw becomes more accurate and needs no change. getScreenResolution and isDeviceRooted stay outside the shared path on purpose, as the header already says, and I leave them alone.

No public signature changes. getNetworkType, getSubscriberId, getDevicesId, getAndroidId and getMacAddress keep their names, their String return type and their no-argument form. Reading, read and telephony are private. The suppressed lint warnings for missing permissions and hardware ids still cover the lambdas, because the annotation sits on the class. The request parameters the callers build keep the same keys and, apart from the null type name case, the same values.

A test should check the following with a mocked Context and managers. getSubscriberId returns the operator when getSubscriberId throws. It returns "" and never asks for the operator when the IMSI is null. It returns "" when both reads throw, and "" when the telephony lookup throws. getNetworkType should give "" for a null NetworkInfo, "" for a disconnected one, the type name for a connected one, and "" for a connected one whose type name is null. getMacAddress should give "" both for a null address and for a null connection info.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts to send with requests: screen size, signs of root, network type, and ids
  * from telephony, secure settings and Wi-Fi. Every getter reads through the Context given to the
- * constructor. All of them except getScreenResolution and isDeviceRooted wrap their platform calls
- * in a try and turn a failure or a null into "" through orEmpty, so a caller can put the result
+ * constructor. All of them except getScreenResolution and isDeviceRooted run their platform calls
+ * through read, which turns a failure or a null into "", so a caller can put the result
  * straight into a request.
  */
 package com.telriro.sdk.helper;
@@ -53,59 +53,63 @@
 	}
 
 	public String getNetworkType() {
-		try {
+		return read(() -> {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// A network that is present but not connected gives "" as well, so the type name, such
 			// as "WIFI", is only sent while connected.
 			return info != null && info.isConnected() ? info.getTypeName() : "";
+		});
+	}
+
+	/** The IMSI, or else the network operator. */
+	public String getSubscriberId() {
+		return read(() -> {
+			TelephonyManager tm = telephony();
+			try {
+				return tm.getSubscriberId();
+			} catch (Exception e) {
+				// The operator code is tried only when reading the IMSI throws, for example without
+				// the permission; a null IMSI gives "" with no fallback, and an operator read that
+				// throws gives "" as well.
+				return tm.getNetworkOperator();
+			}
+		});
+	}
+
+	public String getDevicesId() {
+		return read(() -> telephony().getDeviceId());
+	}
+
+	public String getAndroidId() {
+		return read(() -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	public String getMacAddress() {
+		return read(() -> {
+			// Taken from the application context, since fetching the Wi-Fi service from an
+			// activity context can leak that activity on older Android versions.
+			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			return wm.getConnectionInfo().getMacAddress();
+		});
+	}
+
+	/** A platform read that may throw or give null. */
+	private interface Reading {
+		String get() throws Exception;
+	}
+
+	/** Runs the reading and gives its value, or "" when it throws or gives null. */
+	private static String read(Reading reading) {
+		try {
+			return orEmpty(reading.get());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** The IMSI, or else the network operator. */
-	public String getSubscriberId() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			return orEmpty(tm.getSubscriberId());
-		} catch (Exception e) {
-			// The operator code is tried only when reading the IMSI throws, for example without
-			// the permission; a null IMSI gives "" with no fallback.
-			try {
-				return orEmpty(tm.getNetworkOperator());
-			} catch (Exception e1) {
-				return "";
-			}
-		}
-	}
-
-	public String getDevicesId() {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return orEmpty(tm.getDeviceId());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public String getAndroidId() {
-		try {
-			return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public String getMacAddress() {
-		try {
-			// Taken from the application context, since fetching the Wi-Fi service from an
-			// activity context can leak that activity on older Android versions.
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return orEmpty(wm.getConnectionInfo().getMacAddress());
-		} catch (Exception e) {
-			return "";
-		}
+	private TelephonyManager telephony() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static String orEmpty(String s) {
